The pie charts for fitness functions with a single target value, such as chord compliance or note density, have fixed titles that never state the target itself. Two charts with close targets carry the same title and look almost alike, so a reader cannot tell from the heading which value is configured. Let code that creates the chart switch opt in to having the target value at the end of those six titles, rounded to at most three decimals in the user's number format. Distribution charts keep their titles, and existing users who do not opt in must see no change.

Each of the six single-value cases hands ChartUtils.createPercentagePieChart a literal title, two slice labels and f.getTargetValue(). The number therefore reaches the pie only as its share, while the heading is the same for every configuration. A chord compliance target of 0.8 and one of 0.82 both come out under "Target Chord Compliance", and the slices differ by two hundredths of the circle if the value is read as a fraction. ChartUtils may print percentages on the slices; that still has to be checked, but it does not give the heading the configured number either way.

I want this to be a choice made when the switch is constructed. FitnessFunctionConfigurationDialog and DistributionConfigurationWizardPage both create the switch with no arguments and keep it in a field, so the no-argument constructor has to remain and has to mean the present titles. Declaring a constructor with a boolean parameter removes the implicit default one, so I write the no-argument form out and let it delegate with false. A second constructor takes the option, and a view that wants the number passes true.

The alternative is a setter, but that makes the titles depend on when somebody last called it. The comment at the top says that one instance can serve repeated dispatches because the class has no fields. With a final field the conclusion still holds, though the stated reason does not, so that sentence has to be reworded. Putting the value in every title unconditionally is simpler still, but it changes what both existing users display without their asking for it.

For the title itself I prefer one private method, createTargetValueChart, that takes the same four arguments as the present call, builds the title and passes the rest on to ChartUtils. Each case then only changes which method it calls, and its title and labels stay where they are. Building the suffix inside each case repeats the condition six times and makes it easy to miss one, for instance note density, which is a single-value target even though its slices are called "Note Ratio" and "Rest Ratio" and not compliant and non-compliant.

The suffix is a colon, a space and the number. Parentheses read badly in the two scale-compliance titles, which already end in "(relative to Harmony)" and "(relative to Key)". I write the value as it is stored and do not turn it into a percentage: multiplying by a hundred assumes a range from zero to one, which is probable but is not settled by these cases. A plain number matches what the model holds under either convention.

Plain string concatenation shows binary rounding noise, so I use NumberFormat for the default locale with at most three fraction digits. With the option on, a chord target of 0.8 gives "Target Chord Compliance: 0.8" where the decimal separator is a point, and "0,8" where it is a comma. A note density of 0.30000000000000004 gives "Target Note Density: 0.3". Under the present lines the two titles are simply "Target Chord Compliance" and "Target Note Density", and with the option off they remain exactly that.

Rounding affects the text only, because the unrounded value still goes to createPercentagePieChart. A target of 0.0004 therefore reads as 0 in the title while the pie receives 0.0004. I accept that, since three decimals are probably finer than anyone configures here. I create the format inside the method and do not keep it in a field, because NumberFormat is not safe for concurrent use and charts are not drawn often enough for the cost to matter. The distribution charts stay out of scope: their target is a whole distribution, so there is no single number to put in a heading, and the new constructor's comment should say so.

A test should build the switch both ways, dispatch each of the six single-value functions, and compare titles: unchanged for the no-argument form and for false, suffixed for true. It should fix the default locale first, include one value with more than three decimals, and check one of the scale-compliance titles for the order of parenthesis and number. One distribution function dispatched with the option on should keep its title.

@@ -4,10 +4,12 @@
  * distribution are charted with ChartUtils.createDistributionChart, which pairs the dimensions of
  * the matching AnalysisFeature with the function's target distribution. Functions scored against a
  * single value are charted with ChartUtils.createPercentagePieChart, which takes a title, two
- * slice labels and the target value. The class has no fields, so one instance can serve repeated
- * dispatches.
+ * slice labels and the target value. The only field is an option that is fixed at construction, so
+ * one instance can serve repeated dispatches.
  */
 package eu.braroren.mps.composer.ui.fitnessfunction;
+
+import java.text.NumberFormat;
 
 import eu.braroren.mps.analysis.features.AnalysisFeature;
 import eu.braroren.mps.analysis.ui.birt.ChartUtils;
@@ -38,6 +40,24 @@
  */
 public class FitnessFunctionChartSwitch extends ComposerSwitch<Chart> {
 
+	private final boolean targetValueInTitle;
+
+	/**
+	 * Creates a switch whose charts all carry fixed titles.
+	 */
+	public FitnessFunctionChartSwitch() {
+		this(false);
+	}
+
+	/**
+	 * @param targetValueInTitle
+	 *            whether the titles of the pie charts end with the target value; distribution charts
+	 *            have no single target value and keep their fixed titles either way
+	 */
+	public FitnessFunctionChartSwitch(boolean targetValueInTitle) {
+		this.targetValueInTitle = targetValueInTitle;
+	}
+
 	/**
 	 * The dimensions come from the AnalysisFeature that matches this function kind; changing one
 	 * without the other would plot the target distribution against another feature's dimensions,
@@ -134,7 +154,7 @@
 	 */
 	@Override
 	public Chart caseChordComplianceFitnessFunction(ChordComplianceFitnessFunction f) {
-		return ChartUtils.createPercentagePieChart("Target Chord Compliance", "Compliant Notes", "Non-compliant Notes",
+		return createTargetValueChart("Target Chord Compliance", "Compliant Notes", "Non-compliant Notes",
 				f.getTargetValue());
 	}
 
@@ -143,13 +163,13 @@
 	 */
 	@Override
 	public Chart caseHarmonyBassNoteComplianceFitnessFunction(HarmonyBassNoteComplianceFitnessFunction f) {
-		return ChartUtils.createPercentagePieChart("Target Bass Note Compliance", "Compliant Notes",
+		return createTargetValueChart("Target Bass Note Compliance", "Compliant Notes",
 				"Non-compliant Notes", f.getTargetValue());
 	}
 
 	@Override
 	public Chart caseHarmonyRootComplianceFitnessFunction(HarmonyRootComplianceFitnessFunction f) {
-		return ChartUtils.createPercentagePieChart("Target Root Note Compliance", "Compliant Notes",
+		return createTargetValueChart("Target Root Note Compliance", "Compliant Notes",
 				"Non-compliant Notes", f.getTargetValue());
 	}
 
@@ -159,7 +179,7 @@
 	 */
 	@Override
 	public Chart caseNoteDensityFitnessFunction(NoteDensityFitnessFunction f) {
-		return ChartUtils.createPercentagePieChart("Target Note Density", "Note Ratio", "Rest Ratio",
+		return createTargetValueChart("Target Note Density", "Note Ratio", "Rest Ratio",
 				f.getTargetValue());
 	}
 
@@ -170,14 +190,28 @@
 	@Override
 	public Chart caseScaleComplianceRelativeToHarmonyFitnessFunction(
 			ScaleComplianceRelativeToHarmonyFitnessFunction f) {
-		return ChartUtils.createPercentagePieChart("Target Scale Compliance (relative to Harmony)",
+		return createTargetValueChart("Target Scale Compliance (relative to Harmony)",
 				"Scale-compliant Notes", "Scale-incompliant Notes", f.getTargetValue());
 	}
 
 	@Override
 	public Chart caseScaleComplianceRelativeToKeyFitnessFunction(ScaleComplianceRelativeToKeyFitnessFunction f) {
-		return ChartUtils.createPercentagePieChart("Target Scale Compliance (relative to Key)", "Scale-compliant Notes",
+		return createTargetValueChart("Target Scale Compliance (relative to Key)", "Scale-compliant Notes",
 				"Scale-incompliant Notes", f.getTargetValue());
 	}
 
+	/**
+	 * Only the number in the title is rounded, to at most three decimals in the format of the default
+	 * locale; the pie chart itself gets the target value as it is.
+	 */
+	private Chart createTargetValueChart(String title, String label, String remainderLabel, double targetValue) {
+		String chartTitle = title;
+		if (targetValueInTitle) {
+			NumberFormat format = NumberFormat.getNumberInstance();
+			format.setMaximumFractionDigits(3);
+			chartTitle = title + ": " + format.format(targetValue);
+		}
+		return ChartUtils.createPercentagePieChart(chartTitle, label, remainderLabel, targetValue);
+	}
+
 }
